A sales-by-product modifier entry carries the modifier's quantity as a bare decimal. Nothing in the entry says what that number counts, so 0.5 of a modifier could be half a portion or half a kilogram, and a report has no way to tell them apart. Let an entry optionally record the unit of its quantity, and let it give quantity and unit together as text for display. Entries with different units must not be equal. Code that builds entries without a unit must keep compiling, and such entries must compare, hash and print exactly as they do now.

The entry takes modifierItemQty as a BigDecimal, so fractional quantities are clearly expected, yet none of the thirteen constructor parameters says what the quantity is measured in. The nearest thing is modifierItemName, and a name is no reliable place to look for a unit. If one modifier is sold by weight and another by the piece, both reach a report as plain numbers. Two entries that differ only in that respect cannot even be expressed, so equals has nothing to tell them apart by.

The gap is in the data the record holds, so the remedy belongs in the record: one more field, a nullable String called modifierItemUnit. I choose a String because group and modifier names are already strings here, and because I know of no fixed set of units that would justify an enum. Null means that the unit is not known, which is the honest description of every entry built today. A default such as "pcs" would be a claim the data does not support.

SalesReportTask constructs these entries directly, so the thirteen-argument constructor has to remain. I keep it with the same parameters in the same order and let it delegate to a fourteen-argument one with null for the unit. Delegating means that the two checkNotNullParameter calls at the top of the constructor body still run for both forms, with the same parameter names, so a null groupItemName or modifierItemName fails as it does now. The unit goes last in the longer form. Next to modifierItemQty would read a little better, but at the end the longer form is simply the old one plus a value, and a caller that learns the unit later only appends an argument.

The class comment asks that any new field go into equals, hashCode and toString together, and I follow that. In equals it is one more Intrinsics.areEqual comparison after optionGroupName, which copes with null on either side. Two entries without a unit pass it, an entry in "kg" and one in "g" fail it, and so do an entry in "kg" and one with no unit. The last case is right: an unknown unit is not the same statement as a known one.

For hashCode the mechanical approach would be to multiply by 31 and add zero for null, as the method does for optionGroupName. That is legal, but it would change the hash of every entry that exists today for no gain. Instead I keep the present result as h12 and return it untouched when the unit is null. Say h11 + i comes to 1000. The present code returns 1000, and the new code also returns 1000 for an entry without a unit. With the unit "l", whose string hash is 108, it returns 31 * 1000 + 108, which is 31108. Equal entries have equal units, so they take the same branch and the contract holds.

The same thinking applies to toString. An entry whose optionGroupName is "Sauces" ends in optionGroupName=Sauces) today. Always printing the new label would turn that into text with modifierItemUnit=null in it, and anyone comparing or searching that text would see a difference nobody asked for. So the closing piece handed to StringHelper.appendString is just the parenthesis when there is no unit, and otherwise the label, the unit and the parenthesis. With "kg" the text ends in optionGroupName=Sauces, modifierItemUnit=kg). That argument is already a String literal, so passing a String variable fits the call.

A unit on its own still leaves each report to join number and unit and to decide what a missing part means. I put that in one small method, modifierQtyText. A quantity of 0.5 with "kg" gives "0.5 kg", 0.5 without a unit gives "0.5", and a null quantity gives null, because a unit with no number in front of it would mislead. It uses toPlainString, since BigDecimal's own toString can produce exponent notation: a value of 1E+1 should show as 10 in a report. Trailing zeros stay, so 0.50 shows as "0.50 kg"; rounding is not this record's decision.

I deliberately avoid a get prefix on that method. The record lives in api.response, so it is probably serialised somewhere, and a bean-style getter could be picked up as an extra property. The new public field itself is null for all present construction, but whether the serialiser omits nulls still has to be checked before anyone relies on the output being identical.

I do no trimming or case folding of the unit. The constructor stores its other strings as given, and "KG" against "kg" is for whoever supplies the value to settle. Converting between units is also out of scope; the entry states a unit, nothing more. ReportDataLoader and ReportQuery only receive entries as elements of a collection, so neither needs to change.

A test should pin down the compatibility side first: the thirteen-argument constructor leaves the unit null, and the entry equals and hashes like one built with an explicit null, with no mention of the unit in its text. Then it should check that entries differing only in unit are unequal, that the text of one with "kg" ends as described, and that modifierQtyText covers its three cases plus the 1E+1 value.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record for one modifier applied to a group item of a sold item. It holds the
  * group item's name and sequence, the modifier's name, quantity, sequence and price, an
- * additional-cost flag, and the ids and name of an option group. Value equality covers all
- * thirteen fields, hashCode folds them in the same order with multiplier 31, and toString lists
- * them by name. Any new field must be added to equals, hashCode and toString together.
+ * additional-cost flag, the ids and name of an option group and, where it is known, the unit of
+ * the quantity. Value equality covers all fourteen fields, hashCode folds them in the same order
+ * with multiplier 31, and toString lists them by name. An entry without a unit hashes and prints
+ * as if the unit field did not exist. Any new field must be added to equals, hashCode and
+ * toString together.
  */
 package api.response;
 
@@ -42,9 +44,17 @@
 
     public final String optionGroupName;
 
+    // Unit that modifierItemQty is measured in, such as "kg"; null when it is not known.
+    public final String modifierItemUnit;
+
+    // Creates an entry whose quantity has no known unit.
     public SalesByProductModifierEntry(long itemId, long groupId, String groupItemName, int groupItemSeq, String modifierItemName, BigDecimal modifierItemQty, int modifierSeq, BigDecimal price, boolean additionalCost, long optionGroupItemId, long optionGroupId, long optionOwnerItemId, String optionGroupName) {
-        // groupItemName and modifierItemName are the two required strings; the BigDecimal fields
-        // and optionGroupName are stored even when null.
+        this(itemId, groupId, groupItemName, groupItemSeq, modifierItemName, modifierItemQty, modifierSeq, price, additionalCost, optionGroupItemId, optionGroupId, optionOwnerItemId, optionGroupName, null);
+    }
+
+    public SalesByProductModifierEntry(long itemId, long groupId, String groupItemName, int groupItemSeq, String modifierItemName, BigDecimal modifierItemQty, int modifierSeq, BigDecimal price, boolean additionalCost, long optionGroupItemId, long optionGroupId, long optionOwnerItemId, String optionGroupName, String modifierItemUnit) {
+        // groupItemName and modifierItemName are the two required strings; the BigDecimal fields,
+        // optionGroupName and modifierItemUnit are stored even when null.
         Intrinsics.checkNotNullParameter(groupItemName, "groupItemName");
         Intrinsics.checkNotNullParameter(modifierItemName, "modifierItemName");
         this.itemId = itemId;
@@ -60,6 +70,16 @@
         this.optionGroupId = optionGroupId;
         this.optionOwnerItemId = optionOwnerItemId;
         this.optionGroupName = optionGroupName;
+        this.modifierItemUnit = modifierItemUnit;
+    }
+
+    // The quantity followed by its unit, such as "0.5 kg". Without a unit it is the number alone,
+    // and without a quantity it is null. toPlainString keeps exponents out of the text.
+    public final String modifierQtyText() {
+        if (this.modifierItemQty == null) return null;
+        String qty = this.modifierItemQty.toPlainString();
+        if (this.modifierItemUnit == null) return qty;
+        return qty + " " + this.modifierItemUnit;
     }
 
     @Override
@@ -81,6 +101,8 @@
         if (this.optionGroupId != entry.optionGroupId) return false;
         if (this.optionOwnerItemId != entry.optionOwnerItemId) return false;
         if (!Intrinsics.areEqual(this.optionGroupName, entry.optionGroupName)) return false;
+        // An entry with a known unit does not equal one whose unit is missing.
+        if (!Intrinsics.areEqual(this.modifierItemUnit, entry.modifierItemUnit)) return false;
         return true;
     }
 
@@ -113,14 +135,24 @@
         } else {
             i = this.optionGroupName.hashCode();
         }
-        return (h11 + i);
+        int h12 = h11 + i;
+        // The unit is folded in only when there is one, so an entry without a unit keeps the hash
+        // of its other thirteen fields.
+        if (this.modifierItemUnit == null) return h12;
+        return ((31 * h12) + this.modifierItemUnit.hashCode());
     }
 
     @Override
     public final String toString() {
+        // The unit is listed only when there is one; otherwise the text ends after
+        // optionGroupName.
+        String end = ")";
+        if (this.modifierItemUnit != null) {
+            end = ", modifierItemUnit=" + this.modifierItemUnit + ")";
+        }
         // Labels and values are appended in declaration order up to optionGroupName, which
-        // StringHelper.appendString receives along with the closing parenthesis.
-        return StringHelper.appendString(new StringBuilder("SalesByProductModifierEntry(itemId=").append(this.itemId).append(", groupId=").append(this.groupId).append(", groupItemName=").append(this.groupItemName).append(", groupItemSeq=").append(this.groupItemSeq).append(", modifierItemName=").append(this.modifierItemName).append(", modifierItemQty=").append(this.modifierItemQty).append(", modifierSeq=").append(this.modifierSeq).append(", price=").append(this.price).append(", additionalCost=").append(this.additionalCost).append(", optionGroupItemId=").append(this.optionGroupItemId).append(", optionGroupId=").append(this.optionGroupId).append(", optionOwnerItemId=").append(this.optionOwnerItemId).append(", optionGroupName="), this.optionGroupName, ")");
+        // StringHelper.appendString receives along with the end of the text.
+        return StringHelper.appendString(new StringBuilder("SalesByProductModifierEntry(itemId=").append(this.itemId).append(", groupId=").append(this.groupId).append(", groupItemName=").append(this.groupItemName).append(", groupItemSeq=").append(this.groupItemSeq).append(", modifierItemName=").append(this.modifierItemName).append(", modifierItemQty=").append(this.modifierItemQty).append(", modifierSeq=").append(this.modifierSeq).append(", price=").append(this.price).append(", additionalCost=").append(this.additionalCost).append(", optionGroupItemId=").append(this.optionGroupItemId).append(", optionGroupId=").append(this.optionGroupId).append(", optionOwnerItemId=").append(this.optionOwnerItemId).append(", optionGroupName="), this.optionGroupName, end);
     }
 
 }
